When a cell's photo fails to load, the cell stays in the load-error state until it is scrolled away and bound again. There is no way to try again, so a short network hiccup leaves an empty error tile in the grid. Tapping the image area of a cell in that state should reload the photo, up to a small number of attempts per bind. After that, the tap should open the advert as it does today. Taps anywhere else, and taps on cells without a load error, must behave as they do now. A result that arrives late must not affect a cell that now shows another advert.

Today populatePhoto clears the thumbnail. If the first photo is moderated, it sizes the container through setUpPhotoParams and starts an ImageLoader request with an anonymous callback. On success the callback fits the image and calls setErrorView with NO_ERROR. On failure it clears the image, reports through onImageLoadingError with the path, and calls setUpErrorView with PHOTO_LOAD_ERROR, which also drops the container back to mContainerParams. Nothing keeps hold of the photo that failed. The error state is therefore final for the lifetime of the bind, and the only way out is a rebind.

Three photo errors exist: no photo, moderation, and load failure. Only the last one is worth retrying, because the other two would give the same answer every time. So the retry state has to be set only inside onError. I keep the failed Photo in a field, and its being non-null is what makes retrying possible. I re-derive the path from the photo with getImagePathFromServer on retry rather than storing the string. That keeps one source of truth and means a subclass that changes the path logic is respected.

To retry from two places, the initial load and the tap, I pull the ImageLoader call and its callback out of populatePhoto into a private method that takes the context and the photo. populatePhoto keeps its shape: the cleared image, the hasPhotos and isModerated checks, setUpPhotoParams, and the two setUpErrorView fallbacks. The only differences are the call to the new loader and a reset of the retry state at its top. The callback bodies stay as they are for the current load. onError additionally records the photo and enables the retry tap after setUpErrorView. I put it after on purpose, because the list subclass overrides setUpErrorView and I do not want its layout work to run after I have decided on clickability.

How the tap is delivered matters. The cell already routes all clicks through this holder's onClick, with the favorite icon handled by id and everything else passed to super.onClick. I could make the image container permanently clickable and decide in onClick. But then every tap on the image of a healthy cell would arrive with the container's id instead of reaching itemView. I would have to forward it to the base class with a different view than it gets today, and I do not know how the base class uses that argument. So the container gets this holder as its listener only while a retry is possible, and loses it otherwise.

There is a trap here. View.setOnClickListener marks the view clickable, but passing null does not clear that flag. A container that was once in retry mode would stay clickable and silently swallow taps that should open the advert. The helper that toggles retry mode therefore sets the listener and calls setClickable with the same boolean. When it is off, touches fall through to itemView exactly as now.

In onClick I add a case for the container id that retries when possible and otherwise falls back to super.onClick, with its own break. The ordering matters because of the existing fall-through. The favorite case intentionally drops into default when there is no listener, so a new case placed between them would capture that path. Putting the container case first, with an explicit super.onClick and break inside it, leaves the favorite logic untouched. The header comment and the comment above the switch both say that only the favorite icon is special, so both need to mention the retry tap.

The number of retries is capped per bind with a protected constant of three. The counter resets in onBind just before populatePhoto, and it counts taps, not failures. Take a photo that keeps failing. The first failure leaves the count at 0, and 0 is below 3, so a tap retries and the count becomes 1. After the third failed retry the count is 3. canRetryPhoto is false, the container is not made clickable, and the next tap on the image opens the advert the way every tap does under the present code. If a retry succeeds, onSuccess clears the failed photo and the tile looks like a normal loaded cell.

The retry itself takes the stored photo, clears the field, bumps the count and turns off the tap so a double tap cannot start two loads. It then calls setUpPhotoParams again, because setUpErrorView shrank the container to the default height. It also clears the error overlay with NO_ERROR so the user sees that something is happening, and then loads. Calling setUpPhotoParams keeps the list subclass's override in play, as the first load does.

Late callbacks are the part that retrying makes sharper. A retry can start, the user can scroll, and the holder can be rebound to another advert before the request finishes. If that late onError set the failed photo and enabled the tap, the new advert's cell would offer to reload the old advert's photo. I add a load counter. populatePhoto and onRecycle increment it, and each load captures its own value by pre-incrementing. Both callback methods return early when their captured value no longer matches.

This guard also applies to the initial load, which is a small change a caller could notice. A stale result no longer sets the scale type, the error overlay or the default height on a cell that has moved on. ImageLoader probably cancels or replaces an earlier request into the same ImageView, so the guard rarely fires. Where it does, skipping the stale result is the correct outcome.

onRecycle already removes the cell and favorite listeners after calling super.onRecycle. I add a call that turns retry mode off, clears the failed photo and bumps the load counter. A recycled holder then neither reacts to taps on the image nor to callbacks from its previous life. onBind needs no listener change for the container, because populatePhoto resets retry mode itself. That also covers any subclass path that calls populatePhoto directly.

The rest stays as it is. The moderation and no-photo branches still call setUpErrorView and never enable retrying. Favorite handling, the hot badge, the markers and the note are unaffected. The list subclass's overrides of initView, onBind, setUpPhotoParams and setUpErrorView keep working, because every hook they rely on is still called with the same arguments. The only new members are a protected constant, private fields and private methods, so no caller needs to change.

A test should cover several behaviours. A failing load makes the container clickable and a tap retries rather than reaching the base click. After three failed retries the container is not clickable and the tap reaches the item click. A success after a retry leaves the container non-clickable. The moderation and no-photo states never make it clickable. A callback that arrives after onRecycle or a rebind changes nothing on the holder. The favorite icon without a listener still falls through to the plain item click.

@@ -4,7 +4,9 @@
  * container from the photo and loads it through ImageLoader, or shows a PhotoErrorView state and
  * resets the container to the default height kept in mContainerParams. onBind sets the click
  * handlers and onRecycle removes them, so a cell handles clicks only while bound. Favorite-icon
- * clicks go to the listener's onFavoriteClick and other clicks go to the base class.
+ * clicks go to the listener's onFavoriteClick and other clicks go to the base class. After a photo
+ * load error, a tap on the image area reloads the photo, up to MAX_PHOTO_RETRIES times per bind;
+ * after that the image area takes no taps of its own again.
  */
 package kz.dalteto.ui.widget.adverts;
 
@@ -35,6 +37,11 @@
         implements View.OnClickListener {
 
     protected static final String TAG = Logger.makeLogTag("AdvertisementViewHolder");
+    /**
+     * Number of times a photo that failed to load may be reloaded by tapping the image area before
+     * such taps are handled as plain item clicks again.
+     */
+    protected static final int MAX_PHOTO_RETRIES = 3;
     private TextView mPriceTextView;
     private TextView mTitleTextView;
     private View mTorgView;
@@ -50,6 +57,18 @@
      * shows an error state instead of a photo.
      */
     private RelativeLayout.LayoutParams mContainerParams;
+    /**
+     * Photo whose loading failed for the current item, kept so that a tap on the image area can
+     * load it again; null while the photo is loading, loaded or not loadable at all.
+     */
+    private Photo mFailedPhoto;
+    /** Number of reloads already started by tapping the image area for the current item. */
+    private int mPhotoRetryCount;
+    /**
+     * Identifies the latest photo load; callbacks of older loads compare against it and are
+     * ignored once the cell has been rebound, recycled or reloaded.
+     */
+    private int mPhotoLoadId;
 
     public AdvertisementGridViewHolder(View itemView) {
         super(itemView);
@@ -81,6 +100,8 @@
         itemView.setOnClickListener(this);
         populateAdPaidColor(item);
         populatePrice(item);
+        // Each bound item gets its own reload budget.
+        mPhotoRetryCount = 0;
         populatePhoto(item);
         populateTitle(item);
         populateHot(item);
@@ -99,12 +120,24 @@
         super.onRecycle();
         itemView.setOnClickListener(null);
         mFavoriteImageView.setOnClickListener(null);
+        // A recycled cell neither reloads on tap nor reacts to loads it started earlier.
+        setPhotoRetryEnabled(false);
+        mFailedPhoto = null;
+        mPhotoLoadId++;
     }
 
     @Override
     public void onClick(View v) {
-        // The favorite icon and the whole cell both use this holder as their click handler.
+        // The favorite icon and the whole cell both use this holder as their click handler, and so
+        // does the image area while a failed photo can be reloaded.
         switch (v.getId()) {
+            case R.id.layout_item_adv_image_view_image:
+                if (canRetryPhoto()) {
+                    retryPhoto();
+                } else {
+                    super.onClick(v);
+                }
+                break;
             case R.id.layout_item_advert_favorite:
                 if (mListener != null) {
                     mListener.onFavoriteClick(mAdvertisement);
@@ -157,6 +190,10 @@
         // The previous image is cleared first so a reused cell does not show another advert's
         // photo while loading or in an error state.
         mThumbnailImageView.setImageDrawable(null);
+        // Any reload offered for the previous item ends here, and its pending loads are ignored.
+        mFailedPhoto = null;
+        setPhotoRetryEnabled(false);
+        mPhotoLoadId++;
         // The application context is used for the resource and path lookups that size and locate
         // the photo.
         final Context context = mThumbnailImageView.getContext().getApplicationContext();
@@ -167,28 +204,7 @@
             // state instead.
             if (photo.isModerated()) {
                 setUpPhotoParams(context, photo);
-                final String path = getImagePathFromServer(context, photo);
-                ImageLoader.with(mThumbnailImageView.getContext())
-                        .load(path)
-                        .into(mThumbnailImageView, new ImageLoader.ImageLoaderCallback() {
-                            @Override
-                            public void onSuccess(Bitmap bitmap) {
-                                // On success the image is fitted and the error overlay is removed
-                                // with NO_ERROR; the container keeps the height from
-                                // setUpPhotoParams.
-                                mThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                setErrorView(mImageContainer, PhotoErrorView.NO_ERROR);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // On failure the image is cleared, the error is reported with its
-                                // path and the container falls back to the default height.
-                                mThumbnailImageView.setImageDrawable(null);
-                                onImageLoadingError(e, path);
-                                setUpErrorView(PhotoErrorView.PHOTO_LOAD_ERROR);
-                            }
-                        });
+                loadPhoto(context, photo);
             } else {
                 setUpErrorView(PhotoErrorView.PHOTO_MODERATION_ERROR);
             }
@@ -225,4 +241,66 @@
         mImageContainer.setLayoutParams(mContainerParams);
     }
 
+    private void loadPhoto(@NonNull Context context, @NonNull final Photo photo) {
+        final int loadId = ++mPhotoLoadId;
+        final String path = getImagePathFromServer(context, photo);
+        ImageLoader.with(mThumbnailImageView.getContext())
+                .load(path)
+                .into(mThumbnailImageView, new ImageLoader.ImageLoaderCallback() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (loadId != mPhotoLoadId) {
+                            // a newer load, bind or recycle owns the cell now
+                            return;
+                        }
+                        // On success the image is fitted and the error overlay is removed
+                        // with NO_ERROR; the container keeps the height from
+                        // setUpPhotoParams.
+                        mFailedPhoto = null;
+                        mThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        setErrorView(mImageContainer, PhotoErrorView.NO_ERROR);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (loadId != mPhotoLoadId) {
+                            // a newer load, bind or recycle owns the cell now
+                            return;
+                        }
+                        // On failure the image is cleared, the error is reported with its
+                        // path and the container falls back to the default height.
+                        mThumbnailImageView.setImageDrawable(null);
+                        onImageLoadingError(e, path);
+                        setUpErrorView(PhotoErrorView.PHOTO_LOAD_ERROR);
+                        // The photo is kept so that a tap on the image area can load it again.
+                        mFailedPhoto = photo;
+                        setPhotoRetryEnabled(canRetryPhoto());
+                    }
+                });
+    }
+
+    private boolean canRetryPhoto() {
+        return mFailedPhoto != null && mPhotoRetryCount < MAX_PHOTO_RETRIES;
+    }
+
+    private void retryPhoto() {
+        final Photo photo = mFailedPhoto;
+        mFailedPhoto = null;
+        mPhotoRetryCount++;
+        // Further taps are ignored until this load fails again.
+        setPhotoRetryEnabled(false);
+        final Context context = mThumbnailImageView.getContext().getApplicationContext();
+        // setUpErrorView shrank the container to the default height, so the photo size is restored.
+        setUpPhotoParams(context, photo);
+        setErrorView(mImageContainer, PhotoErrorView.NO_ERROR);
+        loadPhoto(context, photo);
+    }
+
+    private void setPhotoRetryEnabled(boolean enabled) {
+        mImageContainer.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable but clearing it does not, and a clickable
+        // container would swallow taps that should reach the whole cell.
+        mImageContainer.setClickable(enabled);
+    }
+
 }
